The game is about chain reactions, but it keeps no record of them. Once a level ends, nothing says how many balls one run of explosions took out. The screen cannot show a running chain count during play, and it cannot show the best chain of the level or of the session afterwards.

The game should track the chain of explosions in progress. It should also keep the longest chain of the current level and the longest since the game was started, and let the screen read all of these. Existing scoring, saved data and level flow must stay exactly as they are.

Today a bomb goes into the explosion list through `mCirclesManager.add` inside `explode`. Every frame, `checkCollision` tests each live ball against each explosion circle. A hit removes the ball from the live list and queues a new `ExplodingCircle` at the ball's position. That is the chain reaction the game is built on. The code counts none of it. `mBombsThrown` counts bombs, and the remaining ball count comes from the balls manager, but nothing measures how far one reaction spread.

The information is easy to reach. There is exactly one place where a ball is destroyed: the branch in `checkCollision` where `mTmpDistanceSquared <= mTmpRadiiSquared`, followed by `mTmpBalls.remove(mTmpBall)` and, after the new circle is queued, a `break`. Because of that `break`, and because the ball leaves the live list at once, each ball is counted at most once. A counter raised right after the removal therefore counts destroyed balls exactly.

The hard part is deciding what one chain means. The obvious reading is "everything one bomb set off". The code cannot support that reading. The bomb's circle is created inside `mCirclesManager.add`, and `GameManager` never gets a reference to it. The circles spawned from balls are plain `ExplodingCircle` objects with no owner. To attribute a hit to a bomb, I would have to guess where the manager puts the new node, or carry an extra map from circle to bomb alongside the scene list. Both are fragile and go far beyond a statistics feature.

Instead I define a chain as a continuous run of explosions. A chain starts when a bomb lands on a calm field, meaning `mCirclesManager.getNodes()` is empty at the moment of the throw. A bomb thrown while circles are still growing or pausing joins the chain in progress. Every ball destroyed while that run lasts adds one to it. This matches what the player sees on screen, since the run only ends when the last circle disappears. It is also fully decidable from state `GameManager` already reads: the same `getNodes().isEmpty()` test appears throughout `update`.

The reset therefore goes into `explode`, inside the `mBombsThrown < mBombsLimit` branch and before the call to `mCirclesManager.add`. The order matters. After `add` the list is never empty, so checking afterwards would never start a new chain. Rejected taps past the bomb limit do not reach that branch, so they cannot reset anything. That is correct: a tap that makes no explosion should not end a chain.

I keep three numbers. `mChainLength` is the chain in progress, or the last one once the field is calm. `mLevelBestChain` is the longest chain of the current level. `mGameBestChain` is the longest since the game was started. Both bests are updated in the hit branch right after the increment. The bests then never lag behind the running count, and no extra pass is needed when a chain ends. The end of a chain is not an event the code observes anyway. Circles probably leave the list inside `mCirclesManager.update`, not in this class.

The per-level numbers are reset in `nextLevel`, next to `mBombsLimit = mLevel.getShoots()`, inside the branch that actually prepares a level. `restartLevel` and `gameOver` both go through `nextLevel`, so a replayed level starts its statistics from zero. I deliberately keep the reset out of the "all levels completed" branch. That branch already keeps `mLevel` from the last level rather than building a new one. If the chain numbers were cleared there too, a final summary shown after the last level would read zeros. The session-wide best is reset only in `restart`, which begins a game from the start level. So it survives failed attempts and level restarts, which is what a "best of this session" figure should do. A new `GameManager` starts every field at the int default of 0, so the constructor needs nothing.

Read access comes through getters placed after `isLevelsDone`, in the same one-line style as the other accessors: the current chain, the level best, the game best, and whether a chain is still running. The last is simply `!mCirclesManager.getNodes().isEmpty()`. The screen code probably wants it to show a live "chain: N" counter only while explosions are on screen. It is the same condition `explode` uses to decide whether a bomb starts a new chain, so the two always agree.

A worked example shows the difference. Take level 3 on easy: 3 balls, 3 shots, `setBallsToGet(levelNumber)`. The player drops a bomb on a calm field and its circle catches one ball. That ball's circle, appended to the list after the loops, catches the second ball a few frames later, and that one catches the third. Today all the code knows is that 3 balls are gone and one bomb was used. With the new lines, `mChainLength` goes 1, 2, 3 across those frames, and `mLevelBestChain` and `mGameBestChain` both end at 3.

Now the same level where the first bomb catches only one ball and its circle misses everything. The player waits until the field is empty and throws a second bomb, which sets off the other two. The first chain ends at 1. The second throw finds an empty list, resets `mChainLength` to 0, and the chain then reaches 2, so the level best is 2. If the second bomb is thrown while the first circle is still pausing, it joins that chain instead, and the result is a single chain of 3. That is the intended reading of "one continuous reaction".

Balls hit directly by a bomb's circle count as part of the chain. Bombs themselves are not balls and add nothing. A bomb that hits nothing on a calm field leaves the current chain at 0 but does not touch either best. If two circles overlap the same ball in the same frame, the `break` in the inner loop still counts it once. Balls from a previous attempt cannot leak into the new level's count, because the per-level reset happens while the new level is being prepared, before any collision runs for it.

Nothing else moves. `calcScores`, `getShootsBonus` and `getBallsBonus` do not look at the chain, so the totals the level-complete screen shows stay the same. I considered adding a chain bonus to `calcScores`. That would change the score without the screen listing where the points came from, and it would shift what existing score checks expect. It is better left as a separate decision. Nothing is written to `GameConfig`, so saved games and top scores keep their format. The win/loss logic in `update` is untouched. The new counters are plain instance fields, not more of the shared static scratch fields, so two managers never mix their statistics.

A test should pin down a few things. A fresh manager reports 0 for all three counts and no active chain. A hit in `checkCollision` raises the current chain and both bests together. A bomb thrown on an empty explosion list resets the current chain but neither best. `restartLevel` clears the level best but keeps the game best. `restart` clears the game best. And after `nextLevel` runs past the last level, the level best is still readable. The existing tests, `prepareLevel(0)` returning null, `calcScores`, and the level and ball counters, should pass unchanged.

@@ -41,6 +41,15 @@
 	private int mBombsLimit;          ///> overall number of player shoots
 	private int mBombsThrown;         ///> real number of user shoots
 	private boolean mIsExploded;      ///> true if the player had done at least 1 shoot for current level
+	
+	/**
+	 * Chain statistics. A chain is a continuous run of explosions: it starts with a bomb dropped
+	 * on a calm field (no explosion circles left) and every ball destroyed while it lasts adds one
+	 * to it. Bombs dropped while explosions are still running join the chain in progress.
+	 */
+	private int mChainLength;         ///> balls destroyed by the chain in progress (or the last one)
+	private int mLevelBestChain;      ///> longest chain of the current level
+	private int mGameBestChain;       ///> longest chain since the game was (re)started
 	
 	private Random mRandom;           ///> random generator
 	
@@ -161,6 +170,8 @@
 	public void restart() {
 		mLevelsDone = false;
 		mCurrentLevel = mStartLevel;
+		// a new game starts a new best chain record; level counters are reset by nextLevel()
+		mGameBestChain = 0;
 		// nextLevel() increments first, so stepping back one makes it load mStartLevel itself.
 		mCurrentLevel--;
 		nextLevel();
@@ -198,6 +209,10 @@
 			Log.i(TAG, "Going to play "+ mCurrentLevel + " level!");
 			mLevel = prepareLevel(mCurrentLevel);
 			mBombsLimit = mLevel.getShoots();
+			// Chain counters are reset only when a new level is really prepared, so the statistics
+			// of the last level stay readable after all levels are done.
+			mChainLength = 0;
+			mLevelBestChain = 0;
 			// Speeds are truncated to int here. For example, a scaled max speed of 7.5 becomes 7.
 			mBallsManager.restart(mLevel.getNumOfBalls(), (int) mLevel.getMinSpeed(), (int) mLevel.getMaxSpeed(), mLevel.getBallsRadius());
 		}
@@ -222,6 +237,12 @@
 		// Taps beyond the level's bomb limit are ignored. mIsExploded is set on the first accepted
 		// tap, which enables the checks in update().
 		if (mBombsThrown < mBombsLimit) {		
+			// A bomb dropped on a calm field starts a new chain. A bomb dropped while explosions
+			// are still running joins the chain in progress. The check must come before the bomb
+			// is added, because the explosion list is never empty afterwards.
+			if (mCirclesManager.getNodes().isEmpty()) {
+				mChainLength = 0;
+			}
 				mCirclesManager.add(x, y, 1, mLevel.getExplosionRadius(), mLevel.getExplodingSpeed(), mLevel.getPauseTime(), GameConfig.getInstance().getExplosionColor());
 			mBombsThrown++;
 			mIsExploded = true;
@@ -380,6 +401,31 @@
 	public boolean isLevelsDone() { return mLevelsDone; }
 	
 	/**
+	 * Get number of balls destroyed by the chain in progress, or by the last chain if no
+	 * explosion is running
+	 * @return length of the current chain
+	 */
+	public int getCurrentChain() { return mChainLength; }
+	
+	/**
+	 * Get the longest chain of the current level
+	 * @return longest chain of the current level
+	 */
+	public int getLevelBestChain() { return mLevelBestChain; }
+	
+	/**
+	 * Get the longest chain since the game was started
+	 * @return longest chain of the game
+	 */
+	public int getGameBestChain() { return mGameBestChain; }
+	
+	/**
+	 * Get chain active flag
+	 * @return true while explosions are still running, so a new bomb joins the current chain
+	 */
+	public boolean isChainActive() { return !mCirclesManager.getNodes().isEmpty(); }
+	
+	/**
 	 * This function called after current level is completed
 	 */
 	private void levelFinished() {
@@ -444,6 +490,16 @@
 					// The hit ball is removed from the live list. Its explosion circle is
 					// collected separately below.
 					mTmpBalls.remove(mTmpBall);
+					
+					// Every destroyed ball extends the running chain. The bests follow it at once,
+					// so they are correct whenever the chain ends.
+					mChainLength++;
+					if (mChainLength > mLevelBestChain) {
+						mLevelBestChain = mChainLength;
+					}
+					if (mChainLength > mGameBestChain) {
+						mGameBestChain = mChainLength;
+					}
 					
 					int color = mTmpBall.getColor();
 
